formatCacheSize gives awkward or wrong text at the edges of its range. A size just under one megabyte is shown as "1024.00 KB", a cache of several gigabytes is shown as thousands of MB, and a negative size is printed as a negative number of bytes. The text should move to the larger unit whenever the rounded figure would reach 1024, sizes of about a gigabyte and up should read in GB, and a negative size should read "0 B". All other sizes must keep their present text, because users read this figure when deciding whether to clear the cache.

formatCacheSize picks the unit by comparing the raw byte count with 1024 and 1024 * 1024, and only afterwards rounds the divided value to two decimals. The choice of unit therefore knows nothing about the rounding. For a size of 1048575, the second branch applies because the size is still below 1048576. The quotient is about 1023.999, and "%.2f KB" turns it into "1024.00 KB". The reader sees a full megabyte labelled in the smaller unit, while one more byte gives "1.00 MB".

The two other gaps are at the ends of the range. The last branch is a plain else, so every size from one megabyte up is divided into MB, however large it is: 5368709120 bytes come out as "5120.00 MB". At the bottom, size < 1024 is also true for every negative number, so -1 gives "-1 B". The settings screen passes the result of getAppCacheSize straight to this function, and that total is probably never negative. The function is public and accepts any Long, though, so it should give sensible text for a negative one too.

For the rounding problem I compare the divided value with the point at which two decimals already read 1024.00, which is 1023.995. If the value has reached that limit, I divide by 1024 again and take the next unit. For 1048575, the value 1023.999 is over the limit, so it becomes about 0.999999 and is printed as "1.00 MB". For 1048570, the quotient is about 1023.9941, which stays under the limit and still gives "1023.99 KB", as it does now. The first size that changes at this boundary is 1048571.

I could instead keep the when expression and lower its byte thresholds to 1048571 and the matching figure for MB. Those numbers would be hard to recognise, and each further unit would need another one. A short list of units with a loop applies the same rule at every step, so the same code handles the step from MB to GB. There, 1073741823 currently gives "1024.00 MB" and will give "1.00 GB". The loop stops at the last unit, so anything larger stays in GB and the figure simply grows. I see no need for a unit above that for an app's cache.

For negative input I return "0 B" rather than throw. This function only produces display text, and an exception here would probably take down the screen that shows it, which is a poor trade for a meaningless number. Zero already gives "0 B", so putting it under the same check changes nothing for it. Sizes from 1 to 1023 keep the plain byte form without decimals, and they need no rounding check because they are whole numbers.

The remaining results must not move. Dividing a Double by 1024.0 twice gives the same value as dividing once by 1024.0 * 1024.0, because 1024 is a power of two and only the exponent changes. So 1536 still gives "1.50 KB" and 3145728 still gives "3.00 MB". I keep String.format without an explicit locale, so the decimal separator continues to follow the default locale. The unit is now passed as a %s argument, which prints the same letters after the same single space.

The visible difference for callers is limited to three groups: negative sizes, sizes that would have rounded to 1024.00 KB, and sizes from the point where the MB figure rounds to 1024.00. The signature stays as it is, so the settings screen compiles unchanged. It probably only displays the string, but any code that expected the text to end in MB for very large sizes would have to be checked. The comment inside the function and the summary at the top of the file should both mention the new range.

A test should pin down both sides of each boundary under a fixed default locale: 1023 and 1024, 1048570 and 1048571, and 1073736581 and 1073736582, where the MB figure goes from "1023.99 MB" to "1.00 GB". It should also cover -1, 0 and 5368709120, the last of which should give "5.00 GB". The two examples in the existing comment belong there too, as a guard that ordinary sizes read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories by walking them
  * recursively. getAppCacheSize sums both trees through getFolderSize, and formatCacheSize turns
- * the byte total into display text. clearAppCache empties both trees through deleteFolder. No
- * state is kept between calls, so the methods can be used in any order.
+ * the byte total into display text in B, KB, MB or GB. clearAppCache empties both trees through
+ * deleteFolder. No state is kept between calls, so the methods can be used in any order.
  */
 package com.welsavo.zgy.utils
 
@@ -12,6 +12,15 @@
 import java.io.File
 
 object CacheUtils {
+
+    // Each unit is this many times the one before it.
+    private const val UNIT_STEP = 1024.0
+
+    // From this value on, two decimals round up to 1024.00, which belongs to the next unit.
+    private const val NEXT_UNIT_LIMIT = 1023.995
+
+    // Units above plain bytes, smallest first.
+    private val LARGE_UNITS = listOf("KB", "MB", "GB")
 
     /**
      * 获取应用缓存大小
@@ -59,12 +68,31 @@
      */
     fun formatCacheSize(size: Long): String {
         // Units are 1024-based, with two decimals in the default locale; for example, 1536 gives
-        // "1.50 KB" and 3145728 gives "3.00 MB".
-        return when {
-            size < 1024 -> "$size B"
-            size < 1024 * 1024 -> String.format("%.2f KB", size / 1024.0)
-            else -> String.format("%.2f MB", size / (1024.0 * 1024.0))
+        // "1.50 KB" and 3145728 gives "3.00 MB". A negative size is not a real size and is shown
+        // as empty.
+        if (size <= 0) {
+            return "0 B"
         }
+        if (size < UNIT_STEP) {
+            return "$size B"
+        }
+        var value = size / UNIT_STEP
+        var unitIndex = 0
+        // The last unit has no successor, so larger sizes stay in it.
+        while (unitIndex < LARGE_UNITS.lastIndex && fillsNextUnit(value)) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        return String.format("%.2f %s", value, LARGE_UNITS[unitIndex])
+    }
+
+    /**
+     * 判断数值按两位小数显示时是否应使用更大的单位
+     */
+    private fun fillsNextUnit(value: Double): Boolean {
+        // The rounded figure decides, not the raw one: 1048575 bytes are 1023.999 KB, which would
+        // be shown as "1024.00 KB" instead of "1.00 MB".
+        return value >= NEXT_UNIT_LIMIT
     }
 
     /**
